The swift code bank adapter hands its own list to callers, yet it behaves as if nobody else ever changes that list. If a caller empties the list while the loading row is up, asking for the loading row again does nothing. If banks are added behind it, the row stays stranded mid-list. A loading element the adapter did not add itself can never be taken away. A tap on a row whose bank has just gone crashes. Loading requests should always leave one trailing loading row, or none, and such taps should be ignored.

The adapter keeps bank rows, shimmer placeholders and the loading row in one mutable list, and getBanks returns that very list. The header comment says openly that a caller may change it, provided the caller sends its own notify calls. So the contents can change without the adapter taking any part, and anything the adapter remembers separately about those contents can become wrong. Two places rely on such an assumption: setLoadingShown and the click listener of a bank row.

In setLoadingShown the separate memory is the loadingShown flag. The method compares the flag with the argument first and returns at once when they are equal. The flag only changes inside this method, so it records the last request and not what the list holds. As long as nobody else touches the list the two agree. Once a caller clears it, the flag still says true although no loading element exists any more.

Take 20 banks and a call to setLoadingShown(true). The loading element lands at index 20 and the flag becomes true. The caller then clears the list for a new search, sends its notify call and asks for the loading row again. Under the present lines true equals true, the method returns, and the list stays at 0 elements: the user sees an empty sheet with no sign of work going on. The row only comes back if someone happens to pass false in between.

The second way to drift is appending. With the loading element at index 20, a caller that adds 10 banks gets a list of 31 elements with the loading row still at 20 and banks at 21 to 30. Another setLoadingShown(true) returns early again, so the row sits in the middle although the method is described as handling a trailing row. Passing false does work here, because the backwards scan finds index 20 and removes it.

The third case starts with a fresh adapter. SWIFTCodeBanksBottomSheetFragment builds the adapter over a list named bankItems, which it passes in. If such a list already holds a loading element, probably from an earlier adapter, the new adapter's flag starts at false. A call to setLoadingShown(false) then compares false with false and returns, leaving a loading row that no false call can remove unless a true call comes first, and that true call adds a second one.

I could keep the flag and ask callers to reset it, or add a clearing method that does so. Either way the correctness depends on every caller remembering an extra step, and getBanks would still allow changes that bypass it. The list already carries the answer, since each element has its typeViewHolder marker. So I drop the flag and look at the list on every call. A linear scan over a list of banks costs little, and loading requests are rare compared with binds.

For false, the method removes every loading element, scanning from the end so that each removal leaves the lower indexes valid for the rest of the scan. Each removal sends notifyItemRemoved with the index it had at that moment. The present loop stops at its first match, which is enough only when the adapter is the sole source of loading elements. With the flag gone, a full scan gives a simple promise: after false there is none left. When there is none to begin with, nothing changes and no notify call goes out.

For true, I first check whether the last element is a loading one. If it is, it stays where it is, and only loading elements before it are dropped, so a repeated request on a healthy list is still silent. If it is not, any earlier loading element is removed and a new one is appended. In the first example the emptied list now gets its loading element at index 0, with notifyItemInserted(0). In the second, index 20 is removed, leaving 30 elements, and the new one lands at index 30.

I considered notifyItemMoved for the stranded row, since it would describe the change as a single move. It needs a separate branch, though, and the case of several loading elements would still need removals on top. Removing and inserting uses the two notifications this method already sends, and the loading row has no bound data that a new holder could lose. The animation may differ slightly, which seems a fair price for one path.

The click listener makes the same kind of assumption. It reads absoluteAdapterPosition at click time and passes it straight to banks.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or whose data was invalidated and not laid out again. A click can arrive in that window, because the view posts it after the finger lifts, and a removed row can still be on screen while it fades. Then banks.get(-1) throws, and the sheet crashes over a bank that no longer exists.

With getOrNull the same tap yields null and is ignored, which also covers a position past the end of a list that has just become shorter. I also check that the element found is a bank row. If the caller has put shimmer placeholders into the list and has not yet notified, the old position may point at an element whose marker is 667, and reporting that as the chosen swift code would be worse than doing nothing. For an ordinary tap the listener receives the same element as today.

Both places need to know which kind of row an element is, and getItemViewType already holds that mapping: 667 is a shimmer row, 1111 the loading row, anything else 888. I move the mapping into a small private function that takes the element, and let getItemViewType call it with the element at the position. That way a marker with an unexpected value counts as a bank both on screen and in the click check, and the view types themselves stay the same.

One thing remains the caller's duty. If the list is changed without any notify call at all, a request for the loading row now sends an insert that RecyclerView cannot reconcile with its old count, where the stale flag used to return silently. The header already demands those calls, so I keep the rule and spell out the sensible order in the getBanks comment. A full notifyDataSetChanged right after the request is also fine. Whether every caller follows this still has to be checked.

A test should pin the list contents and the notifications together. The cases worth having are true after a clear, true after banks were appended behind the loading row, false on a fresh adapter whose list already contains a loading element, and true twice in a row, which must send only one insert. A list with two loading elements should end with none after false. For the click, a holder that has no position must leave the listener uncalled, and a normal one must report its own bank.

@@ -3,9 +3,9 @@
  * bank rows, shimmer placeholders and one trailing loading row. Each element's typeViewHolder
  * picks its row kind in getItemViewType. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder fills the row or starts its shimmer. setLoadingShown changes that same list and
- * notifies the adapter, and the loadingShown flag stops repeated calls from adding a second
- * loading element. getBanks returns the same list, so a caller that changes it must send its own
- * notify calls.
+ * notifies the adapter. It looks for loading elements in the list itself on every call, so it
+ * still works after a caller has changed the list. getBanks returns the same list, so a caller
+ * that changes it must send its own notify calls.
  */
 package pridevo.com.mhbklik.ui.custom.adapter
 
@@ -29,12 +29,6 @@
         fun onSwiftCodeChosen(swiftCode: BankContent)
     }
 
-    /**
-     * Records whether setLoadingShown has put a loading element into banks. It is checked before
-     * the list is changed.
-     */
-    private  var loadingShown = false
-
     companion object {
         /**
          * These view-type codes are also the marker values stored in BankContent.typeViewHolder.
@@ -47,7 +41,8 @@
 
     /**
      * Returns the adapter's own list reference, so callers also see the shimmer and loading
-     * elements.
+     * elements. A caller may clear, refill or extend the list. It should send the notify calls for
+     * its own change first, and can then call setLoadingShown to bring the loading row in line.
      */
     fun getBanks():MutableList<BankContent>{
         return  banks;
@@ -81,7 +76,12 @@
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read at click time, so the bank reported matches the
                 // row's current position even after rows above it were inserted or removed.
-                swiftCodeListener.onSwiftCodeChosen(banks.get(absoluteAdapterPosition))
+                // A row whose bank has just left the list has no valid position, and a placeholder
+                // may already stand where the bank was. Such a tap is ignored.
+                val chosenBank = banks.getOrNull(absoluteAdapterPosition)
+                if (chosenBank != null && rowTypeOf(chosenBank) == ITEM_SWIFT_ROW){
+                    swiftCodeListener.onSwiftCodeChosen(chosenBank)
+                }
             }
         }
 
@@ -91,32 +91,37 @@
 
     }
 
-    // Appends or removes the trailing loading row
+    // Leaves exactly one loading row at the end of the list, or none at all. The list is inspected
+    // on each call, because a caller can change it through getBanks between two calls. When the
+    // list is already as requested, nothing changes and no notify call is made.
     fun setLoadingShown(isLoadingShown: Boolean) {
-        // When asked for the current state, nothing changes and no notify call is made.
-        if (this.loadingShown == isLoadingShown) {
+        if (!isLoadingShown){
+            removeLoadingElements(banks.size)
             return
         }
-        this.loadingShown = isLoadingShown;
 
-        if (!isLoadingShown){
-            // Scans from the end because the loading element is added last, and stops at the first
-            // match. For example, with 20 banks plus loading at index 20, it removes index 20 and
-            // notifies position 20, leaving 20 rows.
-            for (i in banks.indices.reversed()){
-                val item = banks[i]
-                if (item.typeViewHolder == ITEM_LOADING){
-                    banks.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
-            }
-
+        val endsWithLoading = banks.isNotEmpty() && rowTypeOf(banks.last()) == ITEM_LOADING
+        if (endsWithLoading){
+            // The trailing element stays, and only stray ones before it are dropped.
+            removeLoadingElements(banks.lastIndex)
         }else{
-            // The loading element is added after every existing element. With 20 banks it lands at
-            // index 20, which is the index passed to notifyItemInserted.
+            // Banks appended behind an earlier loading element leave it in the middle, so it is
+            // removed before a new one is added. With 20 banks the new one lands at index 20,
+            // which is the index passed to notifyItemInserted.
+            removeLoadingElements(banks.size)
             banks.add( BankContent(ITEM_LOADING) )
             notifyItemInserted(banks.lastIndex)
+        }
+    }
+
+    // Removes every loading element below the index end. It scans backwards, so a removal does not
+    // shift the elements that are still to be checked.
+    private fun removeLoadingElements(end: Int) {
+        for (i in (0 until end).reversed()){
+            if (rowTypeOf(banks[i]) == ITEM_LOADING){
+                banks.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
@@ -128,7 +133,13 @@
     override fun getItemViewType(position: Int): Int {
         // Maps an element's marker to a view type. For example, a marker of 667 gives a shimmer
         // row, 1111 gives the loading row, and any other value gives 888, a bank row.
-        return when(banks.get(position).typeViewHolder){
+        return rowTypeOf(banks.get(position))
+    }
+
+    // The single reading of an element's marker, shared by the view types, the loading row and the
+    // click check, so that all of them agree on what counts as a bank row.
+    private fun rowTypeOf(item: BankContent): Int {
+        return when(item.typeViewHolder){
             ITEM_SWIFT_SHIMMER -> {
                 ITEM_SWIFT_SHIMMER
             }
